The map screen for a single address centres the camera in two separate spots, each with its own copy of the zoom level 14. Keeping the two in step by hand is fragile. The method that places the marker also wires the title bar and fills in the address text, which makes it harder to follow. Centring should live in one place with one zoom value, and the title bar setup should stand apart from the marker code. Tapping the address title while the map is unavailable should do nothing instead of failing.

Today `setPosition` does two unrelated jobs. It clears the map, adds the balloon marker and moves the camera to `addressLatLng` at zoom 14. Then it finds the `ll_map_title` and `address_title` layouts, attaches `listener` to them, and writes `addressName` into the `adress_txt` view. Separately, the `address_title` branch in `listener` builds its own `CameraUpdateFactory.newLatLngZoom(addressLatLng, 14)` call. So the zoom level is a bare literal in two places, and the rule "centre on the address" is written out twice. If someone changes one copy, the initial view and the re-centre tap drift apart.

I want a single private helper that moves the camera to `addressLatLng` at one named zoom value, and I want both the marker code and the click handler to call it. I also want to pull the title bar wiring into its own private method, which `setPosition` calls where the inline code sits now. That way `setPosition` reads as "place the marker, centre, set up the title bar". I considered keeping the re-centre call inline and only naming the zoom constant. That still leaves two camera calls to keep identical, so sharing the whole centring step is the better fit. I keep `setPosition` public with the same `String` parameter, and `listener` keeps its name, in case other code refers to them.

The helper checks `mMap != null` itself, because the click handler is now one of its callers. `setPosition` wires `listener` even when `prepareComplete` got no map, so today a tap on the address title with a null `mMap` throws a NullPointerException. With the shared helper, that tap does nothing. On the normal path the behaviour stays the same. Inside `setPosition` the helper is still reached only within the existing `mMap != null` block, so the second check is redundant there but harmless. The zoom constant is a `float`, which is what `newLatLngZoom` takes. The old `14` int literal was widened to 14.0f anyway, so the camera lands at the same level.

Two examples. With a location extra of {8.54, 47.37}, `onStart` builds LatLng(47.37, 8.54). `setPosition("")` adds the marker there and moves the camera to it at zoom 14, both before and after the change. Tapping the address title afterwards again centres on 47.37, 8.54 at zoom 14. Now take a case where the map fragment returns null and the extra is valid. `setPosition` still binds the title bar and shows the name. Today a tap on the address title crashes, while afterwards it is ignored. Tapping the map title still calls `finish()` either way.

Nothing outside this class has to change. The page-switch utility only starts the activity by class, and a UI test only checks the component class name. A test worth having is a Robolectric-style check: after `onStart` with a two-value location extra, the address text shows the intent's name, and a click on `address_title` with no map available does not throw.

@@ -97,9 +97,28 @@
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.ballon)));
 
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, 14));
+			centreOnAddress();
 		}
 
+		bindTitleBar();
+	}
+
+	/** Zoom level used whenever the camera is centred on the address. */
+	private static final float ADDRESS_ZOOM = 14;
+
+	/**
+	 * Centre the camera on the address marker; does nothing while the map is unavailable.
+	 */
+	private void centreOnAddress() {
+		if (mMap != null) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, ADDRESS_ZOOM));
+		}
+	}
+
+	/**
+	 * Wire the title bar click handlers and show the address name.
+	 */
+	private void bindTitleBar() {
 		RelativeLayout llBackToListLayout = (RelativeLayout) findViewById(R.id.ll_map_title);
 		llBackToListLayout.setClickable(true);
 		llBackToListLayout.setFocusable(true);
@@ -121,8 +140,7 @@
 				finish();
 				break;
 			case R.id.address_title:
-				mMap.moveCamera(CameraUpdateFactory
-						.newLatLngZoom(addressLatLng, 14));
+				centreOnAddress();
 				break;
 			}
 		}
